A CountDownTimer2 cannot be reliably restarted. If it was built off the main thread, its looper thread is shut down after cancel or onFinish, so a later start posts to a dead looper and the countdown never runs: no ticks and no onFinish. Starting it while a run is in progress starts a second chain, so onTick fires twice per interval and onFinish twice. A cancel followed quickly by start can also let the cancelled run carry on. Code that calls cancel and then start needs one fresh countdown every time, on whatever thread built the timer.

The timer is driven by messages with what 1. start sets the deadline and posts one message. Each time the callback handles a message it either finishes or posts the next one, so a single run is a chain of messages. cancel sets cancelled, removes pending messages and, if the timer owns a HandlerThread, quits it. The callback takes the timer's lock and returns at once when cancelled is true.

The first weakness is restarting a timer that owns a HandlerThread. cancel calls handlerThread.quit(), and so do the finish branch of the callback and the zero-length path in start. After that, handler still points at the quit looper. start never checks for this. It sets the deadline and calls sendMessage on the dead handler. That call returns false and logs a warning, so the run never happens.

Take a timer built off the main thread with 40000 and 500, and call cancel and then start. Today onTick is never called and onFinish is never called. After the fix, start finds that the looper was told to quit and brings up a new HandlerThread and handler. Ticks then arrive roughly every 500 ms and onFinish comes about 40 seconds later. The program does call cancel on a timer and then start on it again, and probably nothing guarantees which thread builds each timer, so this path is live.

The second weakness is that start does not end a run already in progress. Calling start twice on a running timer on the main thread leaves two messages in the queue, and each handled message posts its own successor, so two chains run side by side. Both see the same stopTimeInFuture. Each calls onTick once per interval, and each eventually reaches millis <= 0 and calls onFinish. With 10000 and 500, a second start means about twice as many onTick calls and onFinish twice.

The third weakness sits in the window that the comment in cancel describes. A message can already be dequeued on the looper thread and blocked on the lock while cancel runs. The cancelled flag is meant to stop it. But if start takes the lock before that blocked callback does, start resets cancelled to false. The stale message then runs as if it were current and posts a successor, so the new run and the old one both keep ticking. A plain boolean cannot tell "cancelled" apart from "cancelled and started again".

All three share one cause: a message does not know which run it belongs to. So I tag every run. An int counter on the timer is bumped by every start. Every message is obtained with obtainMessage(1, generation, 0), so the run sits in arg1. The callback returns early when cancelled is set or when msg.arg1 differs from the current generation. start also calls removeMessages(1) before posting, so a queued message from the old run is dropped at once. A message that was already dequeued runs but does nothing, because its tag no longer matches. On the main looper this alone fixes double starts. On an owned thread it also covers a message still blocked on the old thread after a restart.

I considered a simpler option: never quit the HandlerThread. That would avoid the dead looper, but it leaks a thread for every timer built off the main thread, and the class comment promises the thread goes away after onFinish or cancel. Another option is to check handlerThread.isAlive() in start. That is racy, because after quit() the thread can stay alive briefly while its looper already refuses messages. So I record the quit myself. A boolean is set whenever the timer quits its thread. Quitting goes through one helper, used by cancel, the zero-length path and the finish branch. A second helper creates the thread and handler and clears that boolean, and both the constructor and start use it. On the main looper there is no owned thread, so the helper for quitting does nothing and the boolean stays false.

I keep cancelled because it is public and still does its job between a cancel and the next start. Before it is reset, it stops a dequeued message. After the reset, the tag does that work. The new fields follow the file's public-field style. The helpers are private and are reached from the anonymous callback the same way the callback already reaches the timer's members.

The zero-length path in start also bumps the counter and removes messages. Since millisInFuture is final, such a timer never has a chain, so this is harmless and keeps every start behaving alike. It still calls onFinish synchronously and quits an owned thread, and it does not bring one up again just to quit it. For a positive length, start restarts the thread only when the looper was quit, and only then reads this.handler into timerHandler. This ensures the first message goes to the live handler. The messages posted inside the callback go through CountDownTimer2.this.handler. Whenever the tag matches, that handler belongs to the current run.

One change callers will notice: start on a running timer now restarts the countdown from a fresh deadline instead of adding a parallel chain. I think that is what every caller expects, since a double onFinish can never be intended. Calls to onFinish made directly on a timer object do not touch the messages and stay as they are. Cancel-then-start on a main-thread timer already worked and keeps working.

A test should pin down several behaviours. A timer built on a plain background thread, cancelled and then started, must reach onFinish. The same should hold for a timer started again after it has finished. A main-looper timer started twice should deliver onFinish exactly once, with ticks at the single-chain rate. A Robolectric-style shadow looper is probably the easiest way to advance time. For the dequeued-message race, a test can take the lock from a second thread while a message is pending, call cancel and start inside it, and then check that only one chain is left.

I also need to fix the comments these changes make wrong. The header must say that messages carry their run and that restarting is supported. The class comment must say that a later start brings up a new thread. The comment in cancel must explain how the flag and the tag share the work.

@@ -2,7 +2,9 @@
  * Counts down to a deadline, calling onTick about once per interval and onFinish once time runs
  * out. One message of what 1, handled by handlerCallback, drives it: start sets the deadline and
  * posts it, each handled message posts the next, and cancel removes pending ones and sets a flag
- * the callback checks.
+ * the callback checks. Every start begins a new run whose number each message carries in arg1;
+ * messages of an earlier run are dropped, so a timer can be started again after cancel or onFinish,
+ * or while it runs, and a single chain of messages drives it.
  */
 package com.jalberio.im.component.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Callbacks run on the main looper when the timer is built on the main thread. Otherwise they run
- * on a dedicated HandlerThread that quits after onFinish or cancel.
+ * on a dedicated HandlerThread that quits after onFinish or cancel; a later start brings up a new
+ * one.
  */
 public abstract class CountDownTimer2 {
     public final long millisInFuture;
@@ -26,6 +29,14 @@
     public Handler handler;
     public boolean cancelled = false;
     public HandlerThread handlerThread;
+    /**
+     * Whether handlerThread has been told to quit, after which its looper accepts no messages.
+     */
+    public boolean looperQuit = false;
+    /**
+     * Bumped by every start; messages carry it in arg1 and the callback drops any other value.
+     */
+    public int generation = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         super();
@@ -34,36 +45,56 @@
         // A Handler built without a looper binds to the current thread's looper, so off the main
         // thread a looper thread is started first.
         if (!this.isMainThread()) {
-            this.handlerThread = new HandlerThread("CountDownTimerThread");
-            this.handlerThread.start();
-            this.handler = new Handler(this.handlerThread.getLooper(), this.handlerCallback);
+            this.startLooperThread();
         } else {
             this.handler = new Handler(this.handlerCallback);
         }
     }
 
+    private void startLooperThread() {
+        this.handlerThread = new HandlerThread("CountDownTimerThread");
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper(), this.handlerCallback);
+        this.looperQuit = false;
+    }
+
+    private void quitLooperThread() {
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+            this.looperQuit = true;
+        }
+    }
+
     public final synchronized CountDownTimer2 start() {
         this.cancelled = false;
+        // Each start begins a new run: messages of an earlier run, queued or already dequeued, no
+        // longer match and are dropped, so calling start while running restarts the countdown.
+        this.generation++;
+        this.handler.removeMessages(1);
         // A zero or negative length finishes at once, synchronously on the calling thread, and no
         // message is posted.
         if (this.millisInFuture <= 0L) {
             this.onFinish();
-            if (this.handlerThread != null) this.handlerThread.quit();
+            this.quitLooperThread();
             return this;
         } else {
+            // A looper thread that quit after cancel or onFinish drops every message sent to it,
+            // so a fresh one is started.
+            if (this.looperQuit) this.startLooperThread();
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
             Handler timerHandler = this.handler;
-            timerHandler.sendMessage(timerHandler.obtainMessage(1));
+            timerHandler.sendMessage(timerHandler.obtainMessage(1, this.generation, 0));
             return this;
         }
     }
 
     public final synchronized void cancel() {
         // The flag covers a message already dequeued and waiting on the lock, which removeMessages
-        // cannot reach.
+        // cannot reach; once a following start resets the flag, the run number in arg1 keeps that
+        // message out instead.
         this.cancelled = true;
         this.handler.removeMessages(1);
-        if (this.handlerThread != null) this.handlerThread.quit();
+        this.quitLooperThread();
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -79,7 +110,7 @@
         public boolean handleMessage(Message msg) {
             // Locks the timer so start and cancel cannot interleave with a tick.
             synchronized (CountDownTimer2.this) {
-                if (CountDownTimer2.this.cancelled) {
+                if (CountDownTimer2.this.cancelled || msg.arg1 != CountDownTimer2.this.generation) {
                     return true;
                 } else {
                     // 剩余时间
@@ -88,7 +119,7 @@
                     // posted.
                     if (millis <= 0L) {
                         CountDownTimer2.this.onFinish();
-                        if (CountDownTimer2.this.handlerThread != null) CountDownTimer2.this.handlerThread.quit();
+                        CountDownTimer2.this.quitLooperThread();
                         return false;
                     }
 
@@ -107,11 +138,13 @@
                         // ms and an onTick taking 2500 ms give -1500, the loop adds 1000 twice to
                         // reach 500, so the next tick lands on an interval boundary instead of
                         // firing at once.
-                        CountDownTimer2.this.handler.sendMessageDelayed(CountDownTimer2.this.handler.obtainMessage(1), delay);
+                        CountDownTimer2.this.handler.sendMessageDelayed(
+                                CountDownTimer2.this.handler.obtainMessage(1, CountDownTimer2.this.generation, 0), delay);
                     } else {
                         // Less than one interval remains, so no tick is sent; the next message
                         // arrives at the deadline and calls onFinish.
-                        CountDownTimer2.this.handler.sendMessageDelayed(CountDownTimer2.this.handler.obtainMessage(1), millis);
+                        CountDownTimer2.this.handler.sendMessageDelayed(
+                                CountDownTimer2.this.handler.obtainMessage(1, CountDownTimer2.this.generation, 0), millis);
                     }
 
                     return false;
